The multi-link apply list adapter is declared without saying which kind of row holder it works with. Binding therefore has to test and cast the holder at run time, and the whole row setup sits nested inside that test. The list and the row tap handling carry similar checks for states that cannot occur.

The declarations should state these guarantees, so that binding reads as a straight sequence. Rows, selection images, level icons, tap reports and item counts must stay as they are for present callers. A foreign holder need no longer be skipped silently; it may fail instead.

The adapter extends RecyclerView.Adapter as a raw type. With no type argument, the framework's contract falls back to RecyclerView.ViewHolder, so onCreateViewHolder promises only the general holder and onBindViewHolder receives only the general holder. The class knows perfectly well that its rows are ApplyViewHolder objects, but nothing in its signatures says so.

The cost lands in onBindViewHolder. It opens with an instanceof test, casts into a second variable called applyHolder, and then puts every remaining statement inside that if. The method ends up with two names for one object: the entity lookup goes through holder, while everything after it goes through applyHolder. By the time the reader reaches the call to onItemSelect, the code is seven levels of braces deep.

The test also hides mistakes. If a holder of some other class ever reached this method, the condition would be false and the method would end without doing anything. The row would show whatever its views last held, with no sign of what went wrong. For an adapter with a single row type, that is a programming error, and a silent blank or stale row is a poor way to learn about it.

The right tool is the type parameter that RecyclerView.Adapter already has. Declaring the class as an adapter of MultiLinkApplyListAdapter.ApplyViewHolder lets both overrides use the concrete type, and the test and the cast lose their reason to exist. The holder is a nested class, so it has to be qualified in the extends clause, which is the usual form for this pattern.

I considered keeping the raw declaration and inverting the test into an early return. That would flatten the method, but it would keep the cast, the second variable and the silent skip, and the signatures would still say less than the code knows. Moving the binding into a method on the holder is another option, yet it would shift the listener and the list access around without answering the typing question. Stating the type solves the cause and the nesting goes with it.

The items field has a smaller version of the same habit. It is initialised to a new ArrayList where it is declared, but it is not final, and the click handler tests it against null before comparing the position with its size. getItemCount likewise goes through CollectionUtils.isEmpty and returns 0 on a separate path. Making the field final turns the guarantee into something the compiler enforces: if anything in the class did reassign it, the build would fail. The null test can then go, and getItemCount can simply return items.size().

The count does not change in any reachable case. With three applicants, the present code finds the list not empty and returns 3; the new code returns 3. After a clear, the present code falls through to return 0, and size() is 0 as well. This matters because the dialog that owns the adapter calls getItems().clear() before handing over a fresh list, so an emptied list is a normal state here. A final field does not get in the way, since only the reference is fixed and the contents remain mutable.

The click listener is the remaining piece of old ceremony. An anonymous View.OnClickListener with one method becomes a lambda, which removes a level of nesting and the Override line. The file already relies on Java 8 rules, because the anonymous classes capture applyHolder and position without either being declared final. The lambda captures position in the same way. The two conditions inside can also become one, since nothing happens between the bounds check and the listener check.

The order inside the click handler has to stay. ClickUtils.isValidClick runs first, with the same view, and a rejected click goes no further. Then the position is compared with the current size, and only then does the listener get the index. Take a row bound at position 4 when the list has shrunk to 3 items: today 4 < 3 is false and nothing is reported, and the merged condition gives the same result. For position 1 in a list of 3 with a listener set, both forms call onItemSelect(1).

I am leaving the bind-time position as it is. It is tempting to read the position again from the holder at click time, and the lint suppression above the method hints at that discussion, but it would change which index is reported after the list moves. The dialog uses that index directly in getItems().get(position) to read and flip isSelected, so changing its meaning is a separate decision. The suppression stays because the capture stays.

The BitmapListener stays an anonymous class. It has a single overridden method here, but whether the type is an interface suitable for a lambda is something I would have to check, and the gain is small. What matters is the identity test inside it. The request passes the bound entity as its argument, and the callback compares that argument with the entity the holder has at that moment. With holder used throughout, the comparison still reads the field of the same holder object. An entity at level 7 still asks for resource 400007, and a bitmap arriving after the row has been rebound to another entity is still dropped.

The null entity case keeps its early return in the same place, before the holder's entity is assigned, so such a row is left untouched as today. The selection images keep their branches too: with isSelected true, acceptedImage is VISIBLE and acceptImage is GONE, and the other way round when it is false. The lookup through holder.getAdapterPosition() also stays, since swapping it for the parameter is not needed for this purpose.

One difference is real. A holder of another class passed to bind now ends in a ClassCastException instead of being ignored. In ordinary use the RecyclerView binds only holders this adapter created. The exception would be a recycled view pool shared with an adapter of a different kind that uses the same view type; I think that is unlikely for a list inside its own dialog, but it is worth a look where the dialog sets up its list. The dialog's own use of the adapter, constructing it, setting the listener and working through getItems and setItems, compiles as before.

A test should pin the behaviour that the restructuring could disturb. Binding one selected and one unselected entity should show the right image in each row. A tap on a bound row should report its index, and after shrinking the list below that index a tap should report nothing. A tap with no listener set should do nothing. Finally, a late level bitmap tagged with a previous entity should leave levelView alone, and getItemCount should follow the list through a clear.

@@ -36,9 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultiLinkApplyListAdapter extends RecyclerView.Adapter {
+public class MultiLinkApplyListAdapter extends RecyclerView.Adapter<MultiLinkApplyListAdapter.ApplyViewHolder> {
 
-    private List<MultiLinkApplyUserEntity> items = new ArrayList<>();
+    private final List<MultiLinkApplyUserEntity> items = new ArrayList<>();
     private Context context;
     private OnItemSelectListener itemSelectListener;
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.multi_link_apply_list_item, parent, false);
 
@@ -80,78 +80,64 @@
      */
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ApplyViewHolder holder, int position) {
 
+        MultiLinkApplyUserEntity entity = items.get(holder.getAdapterPosition());
+        if (entity == null) {
+            return;
+        }
 
-        if (holder instanceof ApplyViewHolder) {
-            ApplyViewHolder applyHolder = (ApplyViewHolder) holder;
-            MultiLinkApplyUserEntity entity = items.get(holder.getAdapterPosition());
-            if (entity == null) {
+        holder.entity = entity;
+        String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(entity.portrait, 100, 100);
+
+        ImageLoader2.loadImage(holder.portraitView, url, ImageRequest.CacheChoice.SMALL);
+        holder.nickView.setText(entity.nick);
+        holder.descriptionView.setText(entity.description);
+        // Exactly one of the two images is visible: the accepted image when isSelected is
+        // true, the accept image otherwise.
+        if (entity.isSelected) {
+            holder.acceptedImage.setVisibility(View.VISIBLE);
+            holder.acceptImage.setVisibility(View.GONE);
+        } else {
+            holder.acceptedImage.setVisibility(View.GONE);
+            holder.acceptImage.setVisibility(View.VISIBLE);
+        }
+        UserListUtils.setGenderIcon(holder.genderView, entity.gender);
+        //等级图标资源id为400000加等级
+        ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(400000 + entity.level, new BitmapListener() {
+
+            @Override
+            public void onBitmapLoadCompleted(int id, Bitmap bitmap, Object arg) {
+
+                // The request was tagged with the entity bound at request time. A holder
+                // rebound to another entity drops the late bitmap. Level 7 requests resource
+                // id 400007.
+                if (arg != holder.entity) {
+                    return;
+                }
+                if (BitmapUtils.isBitmapValid(bitmap)) {
+                    holder.levelView.setImageBitmap(bitmap);
+                }
+            }
+        }, holder.entity);
+
+        // A new listener is set on every bind and replaces the one from the row's previous
+        // item.
+        holder.operationLayout.setOnClickListener(v -> {
+
+            // Clicks that ClickUtils.isValidClick rejects are dropped before any bounds
+            // check.
+            if (!ClickUtils.isValidClick(v)) {
                 return;
             }
 
-            applyHolder.entity = entity;
-            String url = ServiceLocator.getInstance().getService(HostResolver.class).resolveInRange(entity.portrait, 100, 100);
-
-
-            ImageLoader2.loadImage(applyHolder.portraitView, url, ImageRequest.CacheChoice.SMALL);
-            applyHolder.nickView.setText(entity.nick);
-            applyHolder.descriptionView.setText(entity.description);
-            // Exactly one of the two images is visible: the accepted image when isSelected is
-            // true, the accept image otherwise.
-            if (entity.isSelected) {
-                applyHolder.acceptedImage.setVisibility(View.VISIBLE);
-                applyHolder.acceptImage.setVisibility(View.GONE);
-            } else {
-                applyHolder.acceptedImage.setVisibility(View.GONE);
-                applyHolder.acceptImage.setVisibility(View.VISIBLE);
+            // position is the value from this bind, not re-read at click time. The bounds
+            // check keeps an out-of-range index from reaching the listener, e.g. position
+            // 4 with 3 items is dropped.
+            if (position < items.size() && itemSelectListener != null) {//accept
+                itemSelectListener.onItemSelect(position);
             }
-            UserListUtils.setGenderIcon(applyHolder.genderView, entity.gender);
-            //等级图标资源id为400000加等级
-            ServiceLocator.getInstance().getService(ResourceManagerService.class).getBitmapWithResId(400000 + entity.level, new BitmapListener() {
-
-                @Override
-                public void onBitmapLoadCompleted(int id, Bitmap bitmap, Object arg) {
-
-
-                    // The request was tagged with the entity bound at request time. A holder
-                    // rebound to another entity drops the late bitmap. Level 7 requests resource
-                    // id 400007.
-                    if (arg != applyHolder.entity) {
-                        return;
-                    }
-                    if (BitmapUtils.isBitmapValid(bitmap)) {
-                        applyHolder.levelView.setImageBitmap(bitmap);
-                    }
-                }
-            }, applyHolder.entity);
-
-
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item.
-            applyHolder.operationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Clicks that ClickUtils.isValidClick rejects are dropped before any bounds
-                    // check.
-                    if (!ClickUtils.isValidClick(v)) {
-                        return;
-                    }
-
-                    // position is the value from this bind, not re-read at click time. The bounds
-                    // check keeps an out-of-range index from reaching the listener, e.g. position
-                    // 4 with 3 items is dropped.
-                    if (items != null && position < items.size()) {//accept
-                        if (itemSelectListener != null) {
-                            itemSelectListener.onItemSelect(position);
-                        }
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     /**
@@ -163,10 +149,7 @@
 
     @Override
     public int getItemCount() {
-        if (!CollectionUtils.isEmpty(items)) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
 
